The `apply` method of the media dispatcher packs four unrelated jobs into one switch: reading cursor rows, encoding a report as text bytes, encoding a payload, and mapping a lifecycle event. The class comment says each behaviour lives in its own method, which is not true today. The kind checks in `a`, `apply`, `accept` and `createDefaultExtractors` use bare numbers with nothing tying them together. Please restructure this so each behaviour can be read and tested on its own and the special kinds are named in one place. Every result and exception must stay exactly as it is.

Today `apply` switches on `kind`. Case 1 walks a `Cursor` and builds a list. Case 21 turns an `a0_2` into UTF-8 bytes through `h9.a_2.b.h`. Case 22 writes an `aa.b_2` through `t_2.a` into a `ByteArrayOutputStream` and swallows any `IOException`. The default case maps a `Lifecycle.Event` to the event that undoes it. The four branches share nothing except the `Object` parameter, and all of them sit inside the switch at one nesting depth with their own local variables. A reader who wants the lifecycle mapping has to scroll past the cursor loop and the payload encoder. A test that targets one conversion has to go through a dispatcher instance of the right kind.

The class comment at the top promises that cursor and payload conversion and lifecycle event mapping "each live in their own method". That is the design the class claims to follow, and `apply` breaks it. So I want to make the code match the comment rather than loosen the comment.

The second weakness is the bare kind numbers. `a` tests `kind != 19`, `apply` has `case 1`, `case 21` and `case 22`, `createDefaultExtractors` tests `kind != 10`, and `accept` tests `kind != 9`. The only place that lists them together is the comment on the `kind` field. If someone changes one number and forgets the comment, nothing notices. The public `KIND_n` instances are named only by number, so they say nothing about what the kind selects.

I will add six private `int` constants at the top of the class body, one per kind that selects a non-default branch. Each name says what the branch does: `CURSOR_ROWS_KIND`, `DRM_KEYS_LOADED_KIND`, `SINGLE_EXTRACTOR_KIND`, `DELEGATED_JSON_KIND`, `REPORT_BYTES_KIND` and `PAYLOAD_BYTES_KIND`. They are `static final` ints with literal initialisers, so they are compile-time constants and can serve as `case` labels in `apply`. The public `KIND_0` to `KIND_23` instances and the public `kind` field stay as they are, because other code may rely on them. The new constants are private, so nothing outside can come to depend on their names.

`apply` then becomes a pure dispatcher. Each case casts `obj` to the type that branch used before and returns the result of a private static helper: `readCursorRows`, `encodeReport`, `encodePayload` and `eventThatUndoes`. The helpers take typed parameters, so the casts move out of the bodies and into the single dispatch line. The helpers are static because none of them reads `kind` or any other instance state; the old branches did not either.

I considered turning the kinds into an enum, or splitting the class into one class per behaviour. Both would be cleaner in isolation. But the class implements many single-method interfaces at once, and callers use the shared static instances, so the `int` constructor and the public instances must keep working. An enum would have to be converted back and forth, and splitting the class would break every caller that passes `KIND_1` where a cursor function is expected. Private helpers plus named constants give the readability without touching anything a caller can see.

The behaviour must be identical in every case, so I check each branch.

For kind 1, the cast `(Cursor) obj` now happens in the dispatch line instead of the first line of the case. A wrong type still throws `ClassCastException` before any row is read. A null still gets through the cast and fails at `cursor.moveToNext()`, as before. The loop body is unchanged. It reads columns 1 to 3, turns the int in column 2 into a priority through `l5.a_2.b`, decodes column 3 with `Base64.decode(string, 0)` only when it is non-null, and adds `contextBuilder.b()` to the list. The helper returns the raw `ArrayList`, the same object the old branch returned as `Object`. Take a cursor with one row whose columns 1 to 3 hold "backend", 2 and null. Today the result is a one-element list whose entry has null bytes, and after the restructuring it is the same list built by the same calls.

For kind 21, `encodeReport` returns `h9.a_2.b.h(report).getBytes(Charset.forName("UTF-8"))` exactly as the case did, now with a `byte[]` return type.

For kind 22, `encodePayload` keeps both `Objects.requireNonNull` calls in the same order. It also keeps the swallowed `IOException`, so a failing encoder still yields whatever bytes were written before the failure, possibly an empty array. I carry that comment over with the code.

For the default kinds, `eventThatUndoes` switches on the event. A null event still fails with a `NullPointerException` from the enum switch. ON_CREATE still gives ON_DESTROY, ON_START and ON_PAUSE give ON_STOP, and ON_RESUME gives ON_PAUSE. Everything else throws `lb.a_2` with "Lifecycle has ended! Last event was " followed by the event. For example, ON_STOP through `KIND_0` throws with the message "Lifecycle has ended! Last event was ON_STOP", both before and after.

The other three methods only swap the literal for the constant: `kind != DELEGATED_JSON_KIND` in `a`, `kind != SINGLE_EXTRACTOR_KIND` in `createDefaultExtractors`, and `kind != DRM_KEYS_LOADED_KIND` in `accept`. The values are 19, 10 and 9, so every instance keeps its branch. I leave the bodies of those methods and their comments alone. The comments mention kind numbers, and those numbers are still correct.

Some comments have to follow the code. The class header now says which behaviours have their own method, and that a method shared by several kinds only picks the helper for its kind. The Javadoc on `kind` now points at the private constants, while still listing the numbers 1, 9, 10, 19, 21 and 22 so a reader does not need to look them up. The Javadoc on `apply` keeps its description of which kind does what and adds that each branch only casts and delegates. The comment above the shared instances, about kinds 4, 6, 7 and 17 having no constant, refers to the public instances and stays true.

A test should pin down each branch through the public entry point, so the dispatch is covered, not just the helpers. It should check that `KIND_1.apply` on a cursor returns one entry per row and leaves bytes null when column 3 is null. It should check that `KIND_21.apply` gives the UTF-8 bytes of the report text and that `KIND_22.apply` gives the encoder output. For lifecycle events, `KIND_0.apply` should map the four events that have an undo partner and throw `lb.a_2` for ON_STOP, ON_DESTROY and ON_ANY. Cases with an argument of the wrong type should keep throwing `ClassCastException`, which guards against a cast being dropped or moved onto the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * One class fills many single-method callback interfaces, and the kind chosen at construction
- * picks which behaviour a shared method runs. JSON reading, cursor and payload conversion,
- * lifecycle event mapping, device type naming, codec scoring, extractor creation and player
- * callbacks each live in their own method. Callers use the static instances, and kind is never
+ * picks which behaviour a shared method runs. JSON reading, cursor row reading, report and
+ * payload encoding, lifecycle event mapping, device type naming, codec scoring, extractor
+ * creation and player callbacks each live in their own method; a method shared by several kinds
+ * only picks the helper for its kind. Callers use the static instances, and kind is never
  * changed after construction, so each instance behaves the same on every call.
  */
 package ads;
@@ -49,6 +50,16 @@
         implements j6.a_2.a_3, e9.a_2.a_3, x4.e_2, zb.d_2, m_2, ba.f_2.a_2,
         AudienceNetworkAds.InitListener, p_2.a_2, n_2.a_2, e6.n_2.f_2, j7.e_2
  {
+    /**
+     * Kinds that select a non-default branch in at least one method.
+     */
+    private static final int CURSOR_ROWS_KIND = 1;
+    private static final int DRM_KEYS_LOADED_KIND = 9;
+    private static final int SINGLE_EXTRACTOR_KIND = 10;
+    private static final int DELEGATED_JSON_KIND = 19;
+    private static final int REPORT_BYTES_KIND = 21;
+    private static final int PAYLOAD_BYTES_KIND = 22;
+
     /**
      * Shared, stateless instances, one per kind; no constants are declared for kinds 4, 6, 7 or
      * 17.
@@ -74,8 +85,8 @@
     public static final MediaDispatcher KIND_22 = new MediaDispatcher(22);
     public static final MediaDispatcher KIND_23 = new MediaDispatcher(23);
     /**
-     * Only kinds 1, 9, 10, 19, 21 and 22 are tested directly; every other kind takes the default
-     * branch of each method.
+     * Only the kinds named by the private constants above (1, 9, 10, 19, 21 and 22) are tested
+     * directly; every other kind takes the default branch of each method.
      */
     public final int kind;
 
@@ -97,7 +108,7 @@
      */
     @Override
     public final Object a(JsonReader jsonReader) throws IOException {
-        if (kind != 19) {
+        if (kind != DELEGATED_JSON_KIND) {
             d9.n_2.a_2 builder = new d9.n_2.a_2();
 
             jsonReader.beginObject();
@@ -142,62 +153,85 @@
 
     /**
      * Kind 1 turns cursor rows into a list, kind 21 and kind 22 turn an object into bytes, and
-     * every other kind maps a Lifecycle.Event.
+     * every other kind maps a Lifecycle.Event. Each branch only casts the argument and hands it
+     * to the helper for that kind.
      */
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Reads columns 1 to 3 only. Column 2 is an int turned into a priority by
-                // l5.a_2.b, and column 3 is optional Base64.
-                while (cursor.moveToNext()) {
-                    r.a_2 builder = r.a();
-                    builder.a(cursor.getString(1));
-                    x4.d_2 priority = l5.a_2.b(cursor.getInt(2));
-                    a5.j_2.a_2 contextBuilder = (a5.j_2.a_2) builder;
-                    contextBuilder.c = priority;
-                    String string = cursor.getString(3);
-                    // A null column 3 leaves the bytes null instead of failing the decode.
-                    contextBuilder.b = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(contextBuilder.b());
-                }
-                return arrayList;
-            case 21:
-                a0_2 report = (a0_2) obj;
-                // Text from h9.a_2.b.h is encoded as UTF-8.
-                return h9.a_2.b.h(report).getBytes(Charset.forName("UTF-8"));
-            case 22:
-                aa.b_2 payload = (aa.b_2) obj;
-                Objects.requireNonNull(payload);
-                p9.h_2 payloadEncoder = t_2.a;
-                Objects.requireNonNull(payloadEncoder);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // On IOException the bytes written before the failure are returned, which may be
-                // an empty array.
-                try {
-                    payloadEncoder.a(payload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+            case CURSOR_ROWS_KIND:
+                return readCursorRows((Cursor) obj);
+            case REPORT_BYTES_KIND:
+                return encodeReport((a0_2) obj);
+            case PAYLOAD_BYTES_KIND:
+                return encodePayload((aa.b_2) obj);
             default:
-                Lifecycle.Event event = (Lifecycle.Event) obj;
-                // Gives the event that undoes the given one, for example ON_RESUME gives ON_PAUSE.
-                // Both ON_START and ON_PAUSE give ON_STOP. ON_STOP, ON_DESTROY and ON_ANY throw,
-                // because no later event remains.
-                switch (event) {
-                    case ON_CREATE:
-                        return Lifecycle.Event.ON_DESTROY;
-                    case ON_START:
-                        return Lifecycle.Event.ON_STOP;
-                    case ON_RESUME:
-                        return Lifecycle.Event.ON_PAUSE;
-                    case ON_PAUSE:
-                        return Lifecycle.Event.ON_STOP;
-                    default:
-                        throw new lb.a_2("Lifecycle has ended! Last event was " + event);
-                }
+                return eventThatUndoes((Lifecycle.Event) obj);
+        }
+    }
+
+    /**
+     * Turns every remaining row of the cursor into one entry of the returned list.
+     */
+    private static ArrayList readCursorRows(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        // Reads columns 1 to 3 only. Column 2 is an int turned into a priority by
+        // l5.a_2.b, and column 3 is optional Base64.
+        while (cursor.moveToNext()) {
+            r.a_2 builder = r.a();
+            builder.a(cursor.getString(1));
+            x4.d_2 priority = l5.a_2.b(cursor.getInt(2));
+            a5.j_2.a_2 contextBuilder = (a5.j_2.a_2) builder;
+            contextBuilder.c = priority;
+            String string = cursor.getString(3);
+            // A null column 3 leaves the bytes null instead of failing the decode.
+            contextBuilder.b = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(contextBuilder.b());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Encodes the text from h9.a_2.b.h for the report as UTF-8.
+     */
+    private static byte[] encodeReport(a0_2 report) {
+        return h9.a_2.b.h(report).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes the payload with the encoder held by t_2.a and returns the bytes written.
+     */
+    private static byte[] encodePayload(aa.b_2 payload) {
+        Objects.requireNonNull(payload);
+        p9.h_2 payloadEncoder = t_2.a;
+        Objects.requireNonNull(payloadEncoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // On IOException the bytes written before the failure are returned, which may be
+        // an empty array.
+        try {
+            payloadEncoder.a(payload, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Gives the event that undoes the given one, for example ON_RESUME gives ON_PAUSE. Both
+     * ON_START and ON_PAUSE give ON_STOP. ON_STOP, ON_DESTROY and ON_ANY throw, because no later
+     * event remains.
+     */
+    private static Lifecycle.Event eventThatUndoes(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                throw new lb.a_2("Lifecycle has ended! Last event was " + event);
         }
     }
 
@@ -244,7 +278,7 @@
      * at 0 and a new g.
      */
     public final s5.h_2[] createDefaultExtractors() {
-        if (kind != 10) {
+        if (kind != SINGLE_EXTRACTOR_KIND) {
             return new s5.h_2[]{new c0_2(1, new b0(0L), new g())};
         } else {
             return new s5.h_2[]{new c_2()};
@@ -258,7 +292,7 @@
      */
     @Override
     public final void accept(Object obj) {
-        if (kind != 9) {
+        if (kind != DRM_KEYS_LOADED_KIND) {
             ((m6.e0_2.b_2) obj).b.release();
         } else {
             ((com.google.android.exoplayer2.drm.DrmEventDispatcher.Listener) obj).onDrmKeysLoaded();
